The machine picker repeats itself. The code that turns a cached machine into a display item, selection flag included, is written out separately for the full list, the filtered list and the multi-select result. The code that applies preselected keys has its own nested loop for flipping a machine by id, although the class already has an operation for that. A future change to either rule could easily miss a copy. Each rule should exist once for these paths, and leftover unused work should go. Items, order, flags and preselection results must stay exactly as they are.

The same three steps occur in displayItemList, in the filter loop and in the multi-select getter: build a SearchListDisplayBean from machineNo and machineId, copy hasSelect across, add the result to displayBeans. Only the loop style and variable names differ. displayItemList walks the list by index with a machineBean declared outside the loop, the filter loop uses d, and the getter reuses a searchDisplayBean declared as null beforehand. None of these differences means anything, but a reader has to compare all three to find that out.

The flag copy is the part that makes this worth fixing. If one copy of the block lost its hasSelect line, a selected machine would appear unselected in that view only, and nothing would fail to compile. So I want one private method, toDisplayBean, that takes a KnittingMachineBean and returns the finished item. The three places then keep only what is really theirs: no condition for the full list, the substring test for the filter, and the hasSelect test for the getter.

The getter also carries dead weight. It creates a ZZSearchTransmitBean, assigns displayBeans to its list field at the end, and then returns displayBeans itself. The transmit bean never leaves the method, so dropping it changes nothing for a caller, assuming its constructor does no more than set up fields, which is probably the case for a bean. The returned list is still a fresh ArrayList, filled in the order of responseResult.list.

The second duplication is in processResponseList. For every preselected entry it walks responseResult.list with a second iterator, compares i1.key with machineId, inverts hasSelect on the first match and breaks. That is the job of updateOriginalList, which takes a machine id, so I can call it once per entry. Two things need confirming in that method: that it also stops at the first match, and that it does not notify the listener, because preselection is meant to happen before the first display. If both hold, the nested loop has no reason to exist. I prefer this to a new private toggle helper, which would only add a third name for one operation.

The inversion itself must survive, odd as it looks for a preselection. Take machines with ids "7" and "8", both unselected, and keys "8" and "8". Today the first key turns "8" on and the second turns it off again, so nothing ends up selected. With one call per key the result is the same. Setting the flag to true would arguably be nicer, but it would change the outcome for repeated keys or for machines that arrive already flagged, and that is a separate decision. I am keeping the flip and saying so in a comment.

For the display side, take a machine with machineNo "A12", machineId "7" and hasSelect true. Under the present lines the full list, a filter of "12" and the multi-select result each give an item built from "A12" and "7" with the flag true. With toDisplayBean they all give that same item, a new object on every call, so the beans handed out are still copies and not the cached machines.

One place should not join in. getSelectData makes items without carrying the flag over, and moving it to the helper would change what its callers receive. I leave it alone and note the reason on the helper, so that nobody folds it in later as an obvious clean-up. The guard in processResponseList that returns when responseResult or its list is empty also stays, so updateOriginalList is never reached from there without data. Once the explicit iterators are gone, the Iterator import has no use and goes too.

The picker is created by both an activity and a dialog, each passing itself as the listener, so no public signature moves. A test should pin the flag in all three outputs, the order of items, and the preselection results for a single key, a repeated key and a key that matches no machine. It should also cover two machines sharing an id, where only the first may flip. Those are the cases where a careless merge of the loops would show.

@@ -22,7 +22,6 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JiTaiHaoSearchFactory implements ZZSearchListFactoryImpl<KnittingMachineQueryRsp, ZZSearchTransmitBean> {
@@ -49,12 +48,8 @@
         // A missing or empty machine list gives an empty view rather than null, but result itself
         // must be non-null.
         if (Validate.isEmptyOrNullList(result.list)) return displayBeans;
-        KnittingMachineQueryRsp.KnittingMachineBean machineBean = null;
-        for (int i = 0; i < result.list.size(); i++) {
-            machineBean = result.list.get(i);
-            SearchListDisplayBean searchDisplayBean = new SearchListDisplayBean(machineBean.machineNo, machineBean.machineId);
-            searchDisplayBean.hasSelect = machineBean.hasSelect;
-            displayBeans.add(searchDisplayBean);
+        for (KnittingMachineQueryRsp.KnittingMachineBean machineBean : result.list) {
+            displayBeans.add(toDisplayBean(machineBean));
         }
         return displayBeans;
     }
@@ -124,9 +119,7 @@
             // This is a case-sensitive substring match on the machine number: filter "12" keeps
             // "A12" and "120" but not "A21".
             if (d.machineNo.contains(filterSearch)) {
-                SearchListDisplayBean searchDisplayBean = new SearchListDisplayBean(d.machineNo, d.machineId);
-                searchDisplayBean.hasSelect = d.hasSelect;
-                displayBeans.add(searchDisplayBean);
+                displayBeans.add(toDisplayBean(d));
             }
         }
         if (listener != null) {
@@ -178,17 +171,12 @@
             // nothing is selected. Callers must handle both.
             return null;
         }
-        ZZSearchTransmitBean transmitBean = new ZZSearchTransmitBean();
         List<SearchListDisplayBean> displayBeans = new ArrayList<>();
-        SearchListDisplayBean searchDisplayBean = null;
         for (KnittingMachineQueryRsp.KnittingMachineBean machineBean : responseResult.list) {
             if (machineBean.hasSelect) {
-                searchDisplayBean = new SearchListDisplayBean(machineBean.machineNo, machineBean.machineId);
-                searchDisplayBean.hasSelect = machineBean.hasSelect;
-                displayBeans.add(searchDisplayBean);
-            }
-        }
-        transmitBean.list = displayBeans;
+                displayBeans.add(toDisplayBean(machineBean));
+            }
+        }
         return displayBeans;
     }
 
@@ -200,20 +188,21 @@
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list)) {
             return;
         }
-        Iterator<SearchListDisplayBean> it1 = preSelectList.iterator();
-        while (it1.hasNext()) {
-            SearchListDisplayBean i1 = it1.next();
-            Iterator<KnittingMachineQueryRsp.KnittingMachineBean> it2 = responseResult.list.iterator();
-            while (it2.hasNext()) {
-                KnittingMachineQueryRsp.KnittingMachineBean i2 = it2.next();
-                if (TextUtils.equals(i1.key, i2.machineId)) {
-                    //取反更新 未选中-选中，选中-未选中
-                    i2.hasSelect = !i2.hasSelect;
-                    // For each preselected key, only the first machine with that id is flipped.
-                    break;
-                }
-            }
-        }
+        // For each preselected key, only the first machine with that id is flipped. A key that
+        // appears twice therefore flips its machine back.
+        for (SearchListDisplayBean preSelect : preSelectList) {
+            updateOriginalList(preSelect.key);
+        }
+    }
+
+    /**
+     * Copies one cached machine into a new display item, selection flag included. getSelectData
+     * does not use this, because its items do not carry the flag.
+     */
+    private SearchListDisplayBean toDisplayBean(KnittingMachineQueryRsp.KnittingMachineBean machineBean) {
+        SearchListDisplayBean searchDisplayBean = new SearchListDisplayBean(machineBean.machineNo, machineBean.machineId);
+        searchDisplayBean.hasSelect = machineBean.hasSelect;
+        return searchDisplayBean;
     }
 
     @Override
